The data hub read tests cover only one full case, a person with one spouse and one income, and they leave parts of it unchecked. Nothing shows what a person with no household and no income gets, whether every income comes through when there are several, or whether someone unrelated stays out of the result. The read made as the linked workspace user checks only a first name, so evidence could go missing there unnoticed. Please cover these cases and tighten the spouse and linked-user checks, keeping everything that is asserted today.

The main test builds a couple, gives the first person an income of 250.00 and checks the datastore that comes back. It expects two Person entries, one Income and one Relationship. That is one shape of household, and it is the only one where the number of entries is pinned. A fault that shows only with no spouse, or with a second income, passes straight through.

The linked-user test is thinner still. It creates a person, links an account, switches to that user and asserts that the first Person entry has the first name "Cy". According to the header comment, the stylesheet produces the localID and the Incomes, while names come from the household view processor. So the single assertion made as the workspace user looks at the processor's half and never at the evidence half. If the hub returned no incomes to a linked citizen, this test would still be green.

The spouse's entry has a similar gap. The comment above the count says only the first person has evidence, but nothing asserts that the second entry has no Income. Another comment says the relationship's personID links the two Person entries, yet only the relationship's end is compared with the spouse's ID. The second entry is recognised by first name alone.

I want three new cases, each answering one question. The first is a person with no spouse and no income. I expect one Person with the right localID and date of birth, no Income and no Relationship. The linked-user test already reads somebody with neither and finds a Person entry, so the entry itself should exist; the empty counts are what is new.

The second case is a person with two incomes, 250.00 and 75.50. With only one income in the suite, a transformation that stops after the first record looks identical to one that handles them all. Under the present test the input 250.00 gives an array of length one whose first amount is "250.00", and a first-record-only fault gives exactly the same. With two incomes, that fault gives a list holding one amount where two are expected, and the comparison fails.

The order of those two incomes is not something I want to promise. Nothing in these assertions says the hub sorts them, so asserting on positions would tie the test to storage order. I sort the amounts before comparing. They are strings, so the order is textual and "250.00" comes before "75.50"; a short comment at the expectation says so, because a reader thinking in numbers would otherwise expect the reverse. Comparing strings also keeps the existing point that trailing zeros survive.

The third case is two people with no relationship, each with an income of their own, 100.00 and 200.00. Reading the first must give one Person with the amount 100.00 and nothing else. I give them the same surname deliberately, so that a household assembled by name instead of by relationship is caught. This also guards against evidence being picked up for the wrong person, which a test with only one income holder cannot reveal.

For the linked user I record an income of 310.40 while the test is still running as its starting user, before the switch. Inside the switched section I check that there is exactly one Person, that its localID is the linked person's, that the first name is still "Cy", and that the amounts are exactly "310.40". The finally block that restores admin stays as it is, so a failure in the stronger checks cannot leak the citizen user into later tests.

These cases all repeat the same two awkward steps: fetching the hub, citizen and context, and fetching children by looking up an entity type in the datastore. The linked test already spreads the second step over three lines to reach one attribute. Copying that into every case would bury the expectations, so I introduce small private helpers for reading a citizen, for listing children by type name and for collecting amounts. The children helper asks the entity it is given for its datastore, where the main test uses the root's. An entity in the same tree should probably report the same datastore, and a difference would surface at once in the main test.

I considered a parameterized test instead, but the cases differ in what they assert, not only in their inputs, and separate names say more when one fails. I also considered folding the new people into the couple in the main test. That would mix reasons for failure and would lose the very case of a person standing alone. The main test keeps calling the citizen object directly, because it checks the identifier on it before reading.

In the main test the separate count and amount checks on incomes become one comparison with a list holding "250.00". This is no weaker: a list with no amounts, with two, or with "250.0" is unequal to it. The relationship checks keep their form. After the spouse's first name I add that the entry's localID is the spouse's ID and that it has no Income, so both comments are backed by assertions.

A few expectations rest on the fixture and need confirming when the tests run. Calling Housing.income twice for one person probably creates two records instead of correcting the first. A lookup with no matches should give an empty array and not null. I also leave out reading the couple from the spouse's side, since whether Housing.spouses records the relationship in both directions still has to be checked, and a failure there could be the fixture's fault and not the hub's.

The rest is small. The header comment lists the tests, so it has to mention the new ones, and two java.util imports are needed for the lists. The Datastore import stays in use through the children helper. The check for an identifier with no person keeps its catalogue entry assertion unchanged. Nothing outside the tests changes behaviour; if one of the new cases fails for a reason other than the fixture, it points to a gap in the hub that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Reads citizens through the data hub against the Housing context, which start configures once for
- * the class. One test checks the datastore built for a person with a spouse and an income. Another
- * reads as a workspace user linked to the person, and a third checks the error for an identifier
+ * the class. One test checks the datastore built for a person with a spouse and an income. Others
+ * cover a person with neither, a person with two incomes and two unrelated persons. Another
+ * reads as a workspace user linked to the person, and the last checks the error for an identifier
  * with no person. Housing's stylesheet produces only the Person localID and its Incomes. The
  * names, dates, gender, relationships and the spouse's entry in these assertions therefore come
  * from the household view processor.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
 
 import norvora.citizen.datahub.impl.Citizen;
 import norvora.citizen.datahub.impl.DataHub;
@@ -54,12 +58,10 @@
     assertEquals(String.valueOf(ada), citizen.getIdentifier());
     final Entity root = citizen.read(Housing.context());
 
-    final Datastore datastore = root.getDatastore();
     assertEquals("Application", root.getEntityType().getName());
     // Two persons are expected: the person read comes first and the spouse second, although only
     // the first has evidence.
-    final Entity[] persons =
-      root.getChildEntities(datastore.getEntityType("Person"));
+    final Entity[] persons = children(root, "Person");
     assertEquals(2, persons.length);
     final Entity person = persons[0];
     assertEquals(String.valueOf(ada), person.getAttribute("localID"));
@@ -68,25 +70,59 @@
     // separators.
     assertEquals("19800402", person.getAttribute("dateOfBirth"));
     assertEquals(GENDER.FEMALE, person.getAttribute("gender"));
-    final Entity[] incomes =
-      person.getChildEntities(datastore.getEntityType("Income"));
-    assertEquals(1, incomes.length);
     // The amount comes back as the string written, trailing zeros kept, even though the schema
     // types it decimal.
-    assertEquals("250.00", incomes[0].getAttribute("amount"));
-    final Entity[] relationships =
-      person.getChildEntities(datastore.getEntityType("Relationship"));
+    assertEquals(Arrays.asList("250.00"), amounts(person));
+    final Entity[] relationships = children(person, "Relationship");
     assertEquals(1, relationships.length);
     assertEquals("spouse", relationships[0].getAttribute("relationshipType"));
     // The relationship's personID is the spouse's ID, which links the two Person entries.
     assertEquals(String.valueOf(ben),
       relationships[0].getAttribute("personID"));
     assertEquals("Ben", persons[1].getAttribute("firstName"));
+    assertEquals(String.valueOf(ben), persons[1].getAttribute("localID"));
+    assertEquals(0, children(persons[1], "Income").length);
+  }
+
+  @Test
+  public void readsAPersonWithNoHouseholdOrIncome() throws Exception {
+    final long dee = Housing.person("Dee", "Byrne", "1965-07-30");
+    final Entity[] persons = children(read(dee), "Person");
+    assertEquals(1, persons.length);
+    assertEquals(String.valueOf(dee), persons[0].getAttribute("localID"));
+    assertEquals("19650730", persons[0].getAttribute("dateOfBirth"));
+    assertEquals(0, children(persons[0], "Income").length);
+    assertEquals(0, children(persons[0], "Relationship").length);
+  }
+
+  @Test
+  public void readsEveryIncomeOfAPerson() throws Exception {
+    final long eve = Housing.person("Eve", "Byrne", "1985-09-12");
+    Housing.income(eve, "250.00");
+    Housing.income(eve, "75.50");
+    final Entity[] persons = children(read(eve), "Person");
+    assertEquals(1, persons.length);
+    // Sorted as text, so 250.00 comes before 75.50.
+    assertEquals(Arrays.asList("250.00", "75.50"), amounts(persons[0]));
+  }
+
+  @Test
+  public void keepsUnrelatedPersonsApart() throws Exception {
+    // The surname is shared on purpose: it must not be enough to make a household.
+    final long fay = Housing.person("Fay", "Byrne", "1971-03-09");
+    final long gil = Housing.person("Gil", "Byrne", "1969-12-01");
+    Housing.income(fay, "100.00");
+    Housing.income(gil, "200.00");
+    final Entity[] persons = children(read(fay), "Person");
+    assertEquals(1, persons.length);
+    assertEquals("Fay", persons[0].getAttribute("firstName"));
+    assertEquals(Arrays.asList("100.00"), amounts(persons[0]));
   }
 
   @Test
   public void aLinkedCitizenReadsTheirOwnData() throws Exception {
     final long cy = Housing.person("Cy", "Byrne", "1990-01-15");
+    Housing.income(cy, "310.40");
     final CreateAccountDetails account =
       Housing.get(CreateAccountDetails.class);
     account.setFirstName("Cy");
@@ -106,11 +142,11 @@
     // failed assertion does not leave later tests running as that user.
     Server.setUser("citizen");
     try {
-      final Entity root = Housing.get(DataHub.class)
-        .getCitizen(String.valueOf(cy)).read(Housing.context());
-      assertEquals("Cy", root.getChildEntities(
-        root.getDatastore().getEntityType("Person"))[0]
-          .getAttribute("firstName"));
+      final Entity[] persons = children(read(cy), "Person");
+      assertEquals(1, persons.length);
+      assertEquals(String.valueOf(cy), persons[0].getAttribute("localID"));
+      assertEquals("Cy", persons[0].getAttribute("firstName"));
+      assertEquals(Arrays.asList("310.40"), amounts(persons[0]));
     } finally {
       Server.setUser("admin");
     }
@@ -126,4 +162,26 @@
       assertEquals(CITIZENDATAHUB.ERR_NO_PERSON_FOR_CITIZEN, e.getCatEntry());
     }
   }
+
+  private static Entity read(final long person) throws Exception {
+    return Housing.get(DataHub.class).getCitizen(String.valueOf(person))
+      .read(Housing.context());
+  }
+
+  private static Entity[] children(final Entity parent, final String type)
+    throws Exception {
+    final Datastore datastore = parent.getDatastore();
+    return parent.getChildEntities(datastore.getEntityType(type));
+  }
+
+  // Sorted as text, so that no test depends on the order in which incomes are read.
+  private static List<String> amounts(final Entity person) throws Exception {
+    final Entity[] incomes = children(person, "Income");
+    final String[] amounts = new String[incomes.length];
+    for (int i = 0; i < incomes.length; i++) {
+      amounts[i] = incomes[i].getAttribute("amount");
+    }
+    Arrays.sort(amounts);
+    return Arrays.asList(amounts);
+  }
 }
